The empenho-emitido current-account export only ever looks at account 292410101, which is fixed inside the method. Callers need to be able to supply their own set of plan account codes for the same export. The existing constructor should behave exactly as it does today.

Today `exportar` fills `contasset` with the single code "292410101" and builds both the SQL `IN` list and the per-row debit and credit checks from that set. The loop that joins the set into `('…', '…')` already handles several codes, but nothing can put more than one code into the set, and the constructor takes no codes at all. Supporting another account means changing the method itself.

I'll add a second constructor that also takes a `Set<String>` of codes. The existing seven-argument constructor will delegate to it with null. `exportar` will use the stored codes when there are some and fall back to "292410101" otherwise, so the existing caller in the export keeps getting `('292410101')`. I prefer a constructor argument to a setter because the other options (month, exercise, `calcularSaldoAnterior`) are all fixed at construction time. I also prefer keeping the existing set-and-join approach to rewriting the query with placeholders. The rest of the method can stay as it is because it already treats the codes as a set.

The codes go straight into the SQL text, exactly as the hardcoded one does now. So the new constructor will only accept codes made of digits, as plan account numbers are, and will throw `IllegalArgumentException` for null or any other value. It will copy the set so that later changes by the caller do not affect the export. An empty set would otherwise produce `)`, which is invalid SQL, so I treat it the same as null and use the default. The header comment and the comment above `contasset` both state that the account is 292410101, so they have to say that this is now only the default.

Examples: `new EmpenhoEmitido(t, 2024, orgaos, 4, log, false, false)` still queries `ID_PLANO_DEBITO in ('292410101') or ID_PLANO_CREDITO in ('292410101')`. With codes {"292410101", "292410102"}, the `IN` list holds both in HashSet iteration order, and a row is mapped on whichever side matches either code. With {"2924-10"}, the constructor throws. A test should pin down four things: the default query, acceptance of several codes, rejection of a non-numeric code, and the fallback for an empty set.

@@ -1,6 +1,7 @@
 /*
  * Reads AUDESP_EMPENHO_EMITIDO rows for the chosen bodies, exercise and month whose debit or
- * credit account is 292410101, and turns each matching side into an EmpenhoEmitido_ entry. Unlike
+ * credit account is one of the configured codes (292410101 by default), and turns each matching
+ * side into an EmpenhoEmitido_ entry. Unlike
  * the emission export, it does not validate or log row content. Each matching side is mapped, its
  * value is split into opening balance or movement of the month, and it is merged by
  * current-account id before being appended to the caller's list.
@@ -32,10 +33,29 @@
 	private LogInterface log;
 	private boolean validar;
 	private boolean calcularSaldoAnterior;
+	private Set<String> contasEmpenho;
 
 	public EmpenhoEmitido(Connection transacao, int id_exercicio, Conjunto orgaos, 
 						  int mes, LogInterface log, boolean validar, boolean calcularSaldoAnterior)
 	{
+		this(transacao, id_exercicio, orgaos, mes, log, validar, calcularSaldoAnterior, null);
+	}
+
+	public EmpenhoEmitido(Connection transacao, int id_exercicio, Conjunto orgaos, 
+						  int mes, LogInterface log, boolean validar, boolean calcularSaldoAnterior,
+						  Set<String> contasEmpenho)
+	{
+		if(contasEmpenho != null)
+		{
+			for(String conta : contasEmpenho)
+			{
+				if(conta == null || !conta.matches("[0-9]+"))
+					throw new IllegalArgumentException("Conta contábil inválida: " + conta);
+			}
+
+			this.contasEmpenho = new HashSet<String>(contasEmpenho);
+		}
+
 		this.transacao = transacao;
 		this.id_exercicio = id_exercicio;
 		this.orgaos = orgaos;
@@ -49,9 +69,12 @@
 	{
 		Set<String> contasset = new HashSet<String>();
 
-		// Single account code; it feeds both the SQL IN list, ('292410101'), and the per-row side
-		// checks.
-		contasset.add("292410101");
+		// The account codes feed both the SQL IN list and the per-row side checks. Without codes
+		// from the caller the single default, ('292410101'), is used.
+		if(contasEmpenho == null || contasEmpenho.isEmpty())
+			contasset.add("292410101");
+		else
+			contasset.addAll(contasEmpenho);
 
 		StringBuffer contas = new StringBuffer();
 
